The divider decoration always draws a line after every item and always reserves space for it, including after the last item in the list. At the end of a list that leaves a stray divider and an extra gap under, or to the right of, the final row, which looks unfinished in screens such as the account and settings lists. Screens should be able to turn off the divider after the last adapter item, so that nothing is drawn there and no space is reserved. The default must stay as it is now, so existing screens look exactly the same unless they opt in.

Today the decoration treats every child the same way. In vertical mode, getItemOffsets sets a bottom inset equal to the divider's intrinsic height for every view, and drawVertical loops over all attached children and paints a strip starting at each child's bottom plus its bottom margin. The existing comment in getItemOffsets even states that the last item is included. The horizontal mode mirrors this with a right inset and a strip past each child's right margin. Nothing in the class knows where an item sits in the adapter, so there is no way to leave the trailing divider out.

For a vertical list of 5 items with a divider of intrinsic height 2, the item at adapter position 4 currently gets an outRect of (0, 0, 0, 2), and a 2 px strip is painted under it. With the new option switched off, that same view gets (0, 0, 0, 0) and nothing is drawn under it. Positions 0 to 3 still get (0, 0, 0, 2) and their strips. With the option left at its default, all five items behave exactly as now. Every constructor call in the program passes a context and an orientation and never touches the new option, so they keep today's look.

To decide whether a view is the last item, I need its adapter position and the item count. getChildAdapterPosition(view) gives the position. For the count, RecyclerView.State.getItemCount() is the right source because it reflects pre-layout and post-layout counts during animations, whereas the adapter's count can run ahead of the layout. getItemOffsets already receives a State. The draw path does not, because the class overrides the old two-argument onDraw(Canvas, RecyclerView). RecyclerView actually calls the three-argument onDraw(Canvas, RecyclerView, State), and its default implementation just forwards to the two-argument one.

So I override the three-argument onDraw and pass the state into the draw routines. I keep the two-argument onDraw as a delegate that passes a null state, because something might call it directly and the signature is public. For the same reason I keep drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) as public methods that forward to new overloads taking a State. When the state is null, a small helper falls back to the adapter's item count. If there is no adapter, it returns 0, which makes the last-item test false for every child, so everything is drawn as before.

The last-item test itself lives in one private helper shared by getItemOffsets and both draw loops. That matches the class comment's promise that the reserved gap and the painted strip agree. If the offset skipped the last item but the drawing did not, the strip would overlap the following content or the parent's padding. If the drawing skipped it but the offset did not, an empty gap would remain. When the option is on, the helper returns false immediately, so the default path does no extra work beyond an item-count lookup and one boolean check per child.

There is one edge case in the helper. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed, or whose position is not yet known. I treat those as not last, so they keep their divider while they animate out. That is the same as today and avoids a strip popping away mid-animation. With an item count of 0 the comparison is against -1, but the NO_POSITION check comes first, so an unpositioned view is never mistaken for the last one.

I considered a simpler approach: compare the loop index against childCount - 1 in the draw routines. That would be wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Otherwise it is just the bottom-most visible row, and its divider would flicker on and off while scrolling. getItemOffsets also has no loop index at all. Using the adapter position fixes both problems.

I also considered passing the option as a third constructor argument. A setter fits the existing setOrientation style better, leaves all four current call sites untouched, and lets a screen flip the behaviour later. After a change on an attached list, the caller probably needs to call invalidateItemDecorations on the RecyclerView so that the cached insets are recomputed. The decoration does not hold a reference to the parent, so it cannot do that itself. I note this in the setter's comment.

Some comments become false and must change. The class header says a divider is drawn after each attached child, which is no longer true when the option is off, so I qualify it. The comment in getItemOffsets that says every item including the last gets a gap also needs to say that this only holds while the option is on. The comment in setOrientation about onDraw's else branch stays correct, because the three-argument onDraw keeps the same vertical/horizontal split.

Reverse layouts are out of scope. The decoration already draws on the bottom or right side regardless of stacking direction, and I do not change that. This option only concerns which adapter item loses its divider, and that is always the item at itemCount - 1.

A test should pin down several cases. With the default setting, every view, including the one at the final adapter position, gets the full inset in both orientations. With the option off, only the view at position itemCount - 1 gets a zero rect. A view reporting NO_POSITION still gets the inset. Drawing with the option off sets bounds on the divider once fewer times than there are children when the last adapter item is attached, and the same number of times when it is scrolled out of view. A test should also check that appending an item gives the previous last item its divider back after relayout. That probably depends on RecyclerView refreshing decoration insets on adapter changes, and it still has to be checked.

The two-argument entry points should give the same result as passing a null state, using the adapter's count. With no adapter set, they should draw every divider exactly as the current code does.

@@ -1,6 +1,8 @@
 /*
  * Draws a themed divider drawable after each attached RecyclerView child and reserves matching
- * space for it: below each item in vertical mode, or to its right in horizontal mode. The drawable
+ * space for it: below each item in vertical mode, or to its right in horizontal mode. The divider
+ * after the last adapter item can be switched off, in which case neither the gap nor the strip
+ * is produced for that item. The drawable
  * is read once from the theme's listDivider attribute in the constructor. The orientation field
  * decides both the offset returned by getItemOffsets and which draw routine onDraw calls, so the
  * reserved gap and the painted strip use the same intrinsic size.
@@ -30,6 +32,8 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // getItemOffsets and both draw routines use divider without a null check, so the context's
         // theme must define listDivider.
@@ -48,20 +52,38 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last adapter item gets a divider and its reserved gap. Defaults to true.
+     * When changed on an attached list, call invalidateItemDecorations on the RecyclerView so the
+     * cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
+    public void onDraw(Canvas c, RecyclerView parent) {
+        onDraw(c, parent, null);
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, getItemCount(parent, state))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets a bottom gap equal to the divider's
-            // intrinsic height.
+            // Every item gets a bottom gap equal to the divider's intrinsic height; the last one
+            // is included unless the last divider has been switched off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -69,12 +91,20 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, null);
+    }
+
+    public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = getItemCount(parent, state);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: parent width 400 with 16 px padding on each side, child bottom 100,
             // bottomMargin 8 and intrinsic height 2 give bounds (16, 108, 384, 110), which sits
@@ -89,12 +119,20 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, null);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = getItemCount(parent, state);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the strip starts past the child's right margin and spans
             // the parent's padded height.
@@ -105,5 +143,22 @@
         }
     }
 
+    private int getItemCount(RecyclerView parent, RecyclerView.State state) {
+        if (state != null) {
+            return state.getItemCount();
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return false;
+        }
+        // Views without a known adapter position (e.g. being removed) keep their divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
 
 }
